The node dispatcher has a fixed list of protocol handlers. Supporting a new kind of communication node means editing that list. Integrators should be able to supply extra handlers when the dispatcher is created. Those handlers must share its ForumService and must never displace the built-in protocols.

Today getNodeHandler creates eleven handlers inline, each given the same ForumService, and wraps them in an EdmNodes. Both getNodeById and updateNodeById scan that list in order and stop at the first canBuildNode match. A node whose "name" no built-in handler accepts therefore always ends in the NOT_FOUND EdmException. For example, reading a node named "myProto" fails with "No handler found to get <id> of name myProto". The only way to change that is to edit the factory method. The constructor is private, so a caller cannot assemble a list of its own.

I want a second getNodeHandler that takes a list of factories, each a Function from ForumService to InternalNodeHandler. It builds the built-in handlers exactly as now and then appends one handler from each factory, in list order. The existing one-argument method delegates with an empty list. Its behaviour stays identical, and the existing caller that passes only the helper keeps compiling.

I take factories rather than ready-made handler instances for a reason. Every handler must keep receiving the same ForumService that the dispatcher reads through, which the class header promises. Appending the extras after the built-ins keeps the documented dispatch priority intact. An extra handler can only claim names that no built-in handler accepts, so it can never silently steal Zigbee, Modbus or IO nodes.

With the new overload and a factory whose handler accepts "myProto", the same read goes to that handler's buildNode. An update of that node goes to its updateNode, because update dispatch also uses canBuildNode. A node named something a built-in handler accepts still goes to that built-in handler even if an extra handler also accepts it.

The factory list must be non-null, and an empty list is the neutral value. A factory that returns null would only fail later during dispatch. I leave that to the caller rather than adding special handling.

Tests should pin down three things. The one-argument form still gives NOT_FOUND for an unknown name. An extra handler receives an unknown name for both get and update. A built-in handler still wins a name that both it and an extra handler accept.

@@ -36,7 +36,9 @@
 import io.vertx.core.Promise;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public class EdmNodes implements NodeHandler {
 	private final ForumService consumerHelper;
@@ -56,9 +58,20 @@
 	}
 
 	/**
-	 * The order of these adds is the dispatch priority used by getNodeById and updateNodeById.
+	 * Builds the dispatcher with the built-in handlers only.
 	 */
 	public static NodeHandler getNodeHandler(ForumService helper) {
+		return getNodeHandler(helper, Collections.emptyList());
+	}
+
+	/**
+	 * The order of these adds is the dispatch priority used by getNodeById and updateNodeById.
+	 * Extra handlers are built from the given factories with the same ForumService and are
+	 * consulted only after every built-in handler, in list order, so they cannot take over a name
+	 * that a built-in handler already accepts.
+	 */
+	public static NodeHandler getNodeHandler(ForumService helper,
+			List<Function<ForumService, InternalNodeHandler>> extraHandlerFactories) {
 		List<InternalNodeHandler> nodeHandlers = new ArrayList<>();
 
 		nodeHandlers.add(new ZigbeeDeviceCommunicationNodeService(helper));
@@ -72,6 +85,10 @@
 		nodeHandlers.add(new ModbusVirtualTcpServerNodeService(helper));
 		nodeHandlers.add(new ModbusVirtualDeviceNodeMediator(helper));
 		nodeHandlers.add(new IoCommunicationNodeService(helper));
+
+		for (Function<ForumService, InternalNodeHandler> factory : extraHandlerFactories) {
+			nodeHandlers.add(factory.apply(helper));
+		}
 
 		return new EdmNodes(helper, nodeHandlers);
 	}
